The menu tests fail badly when things go wrong, and they check less than their names promise. If the loading spinner is ever missing from the content view, the launch test dies with a NullPointerException instead of saying what is absent. If the store button launches nothing, the store test crashes on a null intent. Nothing checks that the store button opens exactly one screen, that the second tap with no store opens nothing, that a tap elsewhere opens nothing, or that the first back really lands on the menu before the exit check. Each of these should fail clearly.

The launch test finds the spinner by walking the direct children of the content view and keeping the last ProgressBar it meets. If there is none, `bar` stays null and the first line that uses it, `bar.isIndeterminate()`, throws a NullPointerException. The test fails, but the report points at a dereference, not at the real fault, which is that the activity never added its spinner. If two spinners were added, the loop would quietly test the last one, and a stray second spinner left visible would go unnoticed.

I want to move that search into a small private helper next to `scene()`. It asserts that there is at most one ProgressBar among the children and at least one, each with its own message, and then returns it. The launch test becomes a call to that helper followed by the timing checks. A helper is better than two asserts inline, because the exact-one rule belongs to the lookup and would otherwise clutter a test that is about timing.

The timing checks themselves leave two gaps. The test never checks that the spinner is visible before any time passes; it only checks at 0.5 seconds, so a spinner that started hidden and was then shown by mistake would still pass. It also stops right after the spinner becomes GONE at 0.7 seconds. It never checks that the spinner stays gone, or that the menu is still the scene once the fade is over. I will assert VISIBLE straight after launch, then keep the existing 0.5 and 0.2 steps. After that I will run a further second and assert the spinner is still GONE and the scene is still `SceneManager.getInstance().menuScene`.

Here are two example runs. If the activity fails to add a spinner, the present code reaches `bar.isIndeterminate()` with `bar` null and throws a NullPointerException. The new code stops at the helper with "no spinner in the content view". If the activity works, the sequence is VISIBLE at 0, VISIBLE at 0.5, GONE at 0.7 and GONE at 1.7, with the menu up throughout. That matches the 0.6 second fade the comment describes.

The store test has the same fault. It reads `getNextStartedActivity()` and at once calls `intent.getAction()`. If the button started nothing, that is a NullPointerException again. I will add an assertNotNull with a message saying the store tap started nothing. Robolectric's `getNextStartedActivity()` pops the next recorded intent. So after the market intent is checked, a second call should return null, which proves one tap opens one screen and not, say, a market page plus a browser fallback. I will assert that.

The second half of the store test turns on `checkActivities(true)`, so no activity resolves, and then taps again. Today it only checks that the menu is still up. The comment says the market opens "if a store is there", which means that with no store nothing should launch. With activity checking on, Robolectric checks the intent against the manifest before it records it. A launch that cannot resolve throws and is not recorded, so after the second tap `getNextStartedActivity()` must be null. Asserting that pins down that the second tap opens nothing.

The start test taps at 400, 240 and checks the game scene, level text and wave. A tap elsewhere should not open the market as well. If the store hit box grew to cover the middle of the screen, the game would still start, the market would open too, and nothing would catch it. I will assert that no activity was started after that tap. This sets the store test beside its converse, which is the point of having both.

The exit test presses back twice. The first press is meant to return from the game to the menu, and the second, on the menu, is meant to exit. Nothing checks what the first press did. If the first press itself exited, or left the game scene up, the second press would be testing some other path, yet the test could still pass. I will assert that the scene is `menuScene` right after the first `onBackPressed()`, before the security manager is installed. That ties "back on the menu" in the test's comment to a state the test has checked.

I am leaving the music assertions as they are. The test checks that music is playing in the game and paused after the exit, and I do not know whether the first back already pauses it. Adding a check in between would be a guess about behaviour, not a sharpening. I also leave the security-manager handling alone, and the `backFromGameReturnsToMenu` test, whose checks already cover its comment.

Nothing outside this class changes: the helper is private and no existing assertion is dropped or loosened. The imports already cover `ProgressBar`, `ViewGroup`, `View` and `shadowOf`, and `assertNull` and `assertNotNull` come from the static `org.junit.Assert.*` import. `run` is called with a double literal, in the same way the file already calls it.

@@ -15,19 +15,33 @@
 		return activity.getEngine().getScene();
 	}
 
+	/** The single spinner the activity puts straight into its content view. */
+	private ProgressBar spinner() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		ProgressBar bar = null;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			if (!(content.getChildAt(i) instanceof ProgressBar)) continue;
+			assertNull("more than one spinner in the content view", bar);
+			bar = (ProgressBar) content.getChildAt(i);
+		}
+		assertNotNull("no spinner in the content view", bar);
+		return bar;
+	}
+
 	/** Launch shows the menu with the spinner, which the 0.6 s fade hides. */
 	@Test
 	public void launchShowsMenuThenHidesSpinner() {
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		ProgressBar bar = null;
-		for (int i = 0; i < content.getChildCount(); i++)
-			if (content.getChildAt(i) instanceof ProgressBar) bar = (ProgressBar) content.getChildAt(i);
+		ProgressBar bar = spinner();
 		assertSame(SceneManager.getInstance().menuScene, scene());
 		assertTrue(bar.isIndeterminate());
+		assertEquals(View.VISIBLE, bar.getVisibility());
 		run(0.5);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		run(0.2);
 		assertEquals(View.GONE, bar.getVisibility());
+		run(1.0);
+		assertEquals(View.GONE, bar.getVisibility());
+		assertSame(SceneManager.getInstance().menuScene, scene());
 	}
 
 	/** The store button opens the market, if a store is there, and leaves the menu up. */
@@ -35,11 +49,14 @@
 	public void storeButtonOpensMarket() {
 		tap(660, 120);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the store button started nothing", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market", intent.getData().getScheme());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertSame(SceneManager.getInstance().menuScene, scene());
 		shadowOf(activity.getApplication()).checkActivities(true);
 		tap(660, 120);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertSame(SceneManager.getInstance().menuScene, scene());
 	}
 
@@ -51,6 +68,7 @@
 		assertEquals("Level 1-1", text("levelText"));
 		assertEquals(1, GunshipScene.droneList.size());
 		assertEquals(1, GunshipScene.turretList.size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Back from the game returns to the menu without the game's HUD. */
@@ -69,6 +87,7 @@
 		enterGame();
 		assertTrue(ResourceManager.getInstance().gamePlayMusic.i());
 		activity.onBackPressed();
+		assertSame(SceneManager.getInstance().menuScene, scene());
 		SecurityManager old = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
